In the PIN check response, the number identifying each field is written out by hand in every accessor and again in the registration text, while the public constants for those numbers decide nothing. The audit, presence and storage steps are copied per field, and name-based assignment recognises properties by bare hash codes. A mistyped number would compile and file a lockout flag under the wrong key. Each number should be stated once and govern everything, with one shared set of steps. Results, audit order and registration text must stay identical; the public struct and version constants should no longer be reassignable.

The response holds three values, lockedOut, pinMatches and state, in mFields under the keys 1021, 1022 and 5. Public constants named versionFieldLockedOut, versionFieldPinMatches and versionFieldState carry exactly those numbers, but the accessors ignore them and write the literals. The comment over the constants admits it: changing a constant alone changes no storage key. So the place that looks like the definition is only a copy, and the real definition is spread over every method body.

The cost shows best in the getters. get_lockedOut mentions 1021 three times in the single call to auditGetValue and a fourth time when it reads the value, and get_pinMatches does the same with 1022. The two numbers differ by one digit and both fields are booleans, so the compiler has no way to object if one of them is wrong. A getter that audits 1021 and then reads 1022 would run quietly and return the other flag.

That matters here more than in most value holders, because the settings model asks get_pinMatches first, updates its state from get_state when the answer is true, and otherwise consults get_lockedOut. Swapped flags would not crash anything; they would send that code down the wrong branch. I find no such slip in the present accessors. What I want to remove is the opportunity, together with the need to compare digits whenever someone touches one of these methods.

The first part of the work is to make the constants authoritative. The accessors, the static constructor and the registration call all take their numbers from versionFieldLockedOut, versionFieldPinMatches, versionFieldState and STRUCT_NUM, and the registration call takes the name from STRUCT_NAME. The descriptor text is assembled from the same version numbers. After that, 1021, 1022, 5 and 307 each have one defining statement in code, and the comments beside them have to say so instead of warning about duplicates.

Once the constants decide the storage keys, they cannot stay writable. Today a stray assignment to versionFieldState has no effect on the accessors; if they read a mutable static, the same assignment would move the state value to another key halfway through a run. I therefore make the five constants final. Reading them works as before, and the only thing a caller loses is the ability to assign to them. I expect nobody does, but a search for such assignments across the program still has to confirm that.

Final also settles a question of initialization order. The initialized flag calls TrioObjectRegistry.register while this class is still being set up, and the registry or descriptor code probably touches other Trio classes on the way. A static final int or String with a constant initializer is a compile-time constant, so it has its value at every point of that sequence and can never be seen as zero or null. The order of the declarations then stops mattering for these values.

The descriptor must come out character for character as it is now, since the registry presumably parses it and the numbers are likely part of the wire format. Joining "A", 1021, "lockedOut A", 1022, "pinMatches +", 5 and "state" gives "A1021lockedOut A1022pinMatches +5state", which is exactly the present literal, including the two single spaces. Because every operand is constant, the joined text is constant too, and nothing is built at run time.

The second part is the repeated steps. Storing a value always means auditSetValue and then mFields.set; reading means auditGetValue with the two existence flags and then mFields.get; a has method records the check in mHasCalled and then tests for null; clearing calls clearField and then removes the record. Substituting constants alone would leave every getter naming its constant four times, with the same chance of mixing two up. I put each sequence into one private method that takes the version number, so each accessor names its field once.

I considered going further and having generic accessors that also do the conversion, but the typed methods are what callers use, and the boolean fields need Runtime.toBool while state needs a cast. Keeping the conversion in the typed method and the sequence in the shared one is the smallest split that removes the repetition. The public methods keep their signatures and stay final. The shared ones are private, because a caller holding a bare number should not be able to store an arbitrary object in the response.

Order inside the sequences is what I have to be careful about. For a fresh response, get_lockedOut calls auditGetValue(1021, false, false) and then converts whatever mFields.get(1021) returns. Under the new code the shared read receives 1021, passes the same three arguments in the same order, fetches the value afterwards and hands it back for toBool. If the audit throws, the value is still never read. After hasLockedOut, the second argument becomes true in both forms, because the record is kept under the same key.

Setting has a boxing detail. set_lockedOut(true) currently boxes the primitive into a local Boolean so that the audit and the map receive the same object. Passing the primitive to a parameter of type Object boxes it once at the call, and both steps inside then use that one parameter, so the property holds without a local variable. With true, the audit receives 1021 and Boolean.TRUE, the map stores the same, and the method returns true as now. The static create method performs the same two steps for state and uses the shared store as well.

The third part is __hx_setField, which compares field.hashCode() with -924930076, -397709858 and 109757585 before checking the name with equals. Those are again numbers standing in for field names, nested in inverted comparisons. A switch on the string states the names directly and also confirms equality, so a colliding name still reaches the superclass. For "pinMatches" with Boolean.TRUE, the present code passes the first inequality, fails the second, matches equals and calls set_pinMatches(true); the new code enters that case, makes the same call and returns the incoming value.

A few edges deserve a look. A null field name throws NullPointerException at hashCode() now and throws it from the switch afterwards. A null state is still audited and stored, and hasLockedOut still answers by a null test, not by key existence. The OrDefault methods do not audit today, so their shared read must not either; an unset lockedOut with a default of false gives false, and a stored false wins over a default of true because only null triggers the fallback.

Tests should pin the values rather than the structure. One should check that the registered descriptor equals the full literal text and that the struct number is 307. Another should set lockedOut to true and pinMatches to false, then read each through its own getter, has method and OrDefault method, so that crossed keys fail at once. A third should call hasLockedOut, clear the field and check that the next audited read reports both flags as false. Assigning each of the three properties by name, plus one unknown name, covers the dispatch.

@@ -22,22 +22,24 @@
 	public static int FIELD_LOCKED_OUT_NUM = 1;
 	public static int FIELD_PIN_MATCHES_NUM = 2;
 	public static int FIELD_STATE_NUM = 3;
-	public static String STRUCT_NAME = "checkParentalControlsPinResponse";
-	public static int STRUCT_NUM = 307;
+	public static final String STRUCT_NAME = "checkParentalControlsPinResponse";
+	public static final int STRUCT_NUM = 307;
 	/**
 	 * These numbers are the mFields keys and also appear beside each field name in the
-	 * registration descriptor; the accessors write them as literals, so changing a constant alone
-	 * changes no storage key.
-	 */
-	public static int versionFieldLockedOut = 1021;
-	public static int versionFieldPinMatches = 1022;
-	public static int versionFieldState = 5;
-	/**
-	 * Evaluated once when the class is initialized; the name and number repeat STRUCT_NAME and
-	 * STRUCT_NUM as literals, so both places must change together.
-	 */
-	public static boolean initialized = TrioObjectRegistry.register("checkParentalControlsPinResponse", 307,
-			CheckParentalControlsPinResponse.class, "A1021lockedOut A1022pinMatches +5state");
+	 * registration descriptor. The accessors and the descriptor both take them from here, so this
+	 * is the only place that states them; they are final because a changed number would move the
+	 * stored value to another key.
+	 */
+	public static final int versionFieldLockedOut = 1021;
+	public static final int versionFieldPinMatches = 1022;
+	public static final int versionFieldState = 5;
+	/**
+	 * Evaluated once when the class is initialized. Everything passed here besides the class is a
+	 * compile-time constant, so the values do not depend on the order of static initialization.
+	 */
+	public static boolean initialized = TrioObjectRegistry.register(STRUCT_NAME, STRUCT_NUM,
+			CheckParentalControlsPinResponse.class, "A" + versionFieldLockedOut + "lockedOut A"
+					+ versionFieldPinMatches + "pinMatches +" + versionFieldState + "state");
 
 	/**
 	 * Full construction: the superclass is built with the EMPTY marker, and the static constructor
@@ -70,7 +72,7 @@
 
 	public static void __hx_ctor_com_torvatro_core_trio_CheckParentalControlsPinResponse(CheckParentalControlsPinResponse response)
 	{
-		TrioObject.__hx_ctor_com_torvatro_core_trio_TrioObject(response, 307);
+		TrioObject.__hx_ctor_com_torvatro_core_trio_TrioObject(response, STRUCT_NUM);
 	}
 
 	/**
@@ -80,8 +82,7 @@
 	public static CheckParentalControlsPinResponse create(ParentalControlsState state)
 	{
 		CheckParentalControlsPinResponse response = new CheckParentalControlsPinResponse();
-		response.mDescriptor.auditSetValue(5, state);
-		response.mFields.set(5, state);
+		response.storeAudited(versionFieldState, state);
 		return response;
 	}
 
@@ -188,118 +189,135 @@
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
-		// dispatch on the hash codes of "lockedOut", "pinMatches" and "state"
-		int hashCode = field.hashCode();
-		// The hash code narrows the name cheaply and equals confirms it, so a different string
-		// with a colliding hash still reaches super. The method returns the incoming value, not
-		// the converted boolean the setter stored.
-		if (hashCode != -924930076)
+		// Any name other than these three properties reaches super. The method returns the
+		// incoming value, not the converted boolean the setter stored.
+		switch (field)
 		{
-			if (hashCode != -397709858)
-			{
-				if (hashCode == 109757585 && field.equals("state"))
-				{
-					set_state((ParentalControlsState) value);
-					return value;
-				}
-			}
-			else if (field.equals("pinMatches"))
-			{
+			case "lockedOut":
+				set_lockedOut(haxe.lang.Runtime.toBool(value));
+				return value;
+			case "pinMatches":
 				set_pinMatches(haxe.lang.Runtime.toBool(value));
 				return value;
-			}
-		}
-		else if (field.equals("lockedOut"))
-		{
-			set_lockedOut(haxe.lang.Runtime.toBool(value));
-			return value;
+			case "state":
+				set_state((ParentalControlsState) value);
+				return value;
+			default:
+				break;
 		}
 		return super.__hx_setField(field, value, handleProperties);
 	}
 
 	public final void clearLockedOut()
 	{
-		// Clearing also forgets that hasLockedOut was called, so the next get_lockedOut audit sees
-		// both flags reset.
-		mDescriptor.clearField(this, 1021);
-		mHasCalled.remove(1021);
+		clearWithRecord(versionFieldLockedOut);
 	}
 
 	public final void clearPinMatches()
 	{
-		mDescriptor.clearField(this, 1022);
-		mHasCalled.remove(1022);
+		clearWithRecord(versionFieldPinMatches);
 	}
 
 	public final Object getLockedOutOrDefault(Object defValue)
 	{
-		// Returns the stored Boolean as is; defValue is used when the key is missing or holds
-		// null, so an unset field with defValue false yields false.
-		Object ret = mFields.get(1021);
+		return readOrDefault(versionFieldLockedOut, defValue);
+	}
+
+	public final Object getPinMatchesOrDefault(Object defValue)
+	{
+		return readOrDefault(versionFieldPinMatches, defValue);
+	}
+
+	public final boolean get_lockedOut()
+	{
+		return haxe.lang.Runtime.toBool(readAudited(versionFieldLockedOut));
+	}
+
+	public final boolean get_pinMatches()
+	{
+		return haxe.lang.Runtime.toBool(readAudited(versionFieldPinMatches));
+	}
+
+	public final ParentalControlsState get_state()
+	{
+		return (ParentalControlsState) readAudited(versionFieldState);
+	}
+
+	public final boolean hasLockedOut()
+	{
+		return recordPresenceCheck(versionFieldLockedOut);
+	}
+
+	public final boolean hasPinMatches()
+	{
+		return recordPresenceCheck(versionFieldPinMatches);
+	}
+
+	public final boolean set_lockedOut(boolean v)
+	{
+		storeAudited(versionFieldLockedOut, v);
+		return v;
+	}
+
+	public final boolean set_pinMatches(boolean v)
+	{
+		storeAudited(versionFieldPinMatches, v);
+		return v;
+	}
+
+	public final ParentalControlsState set_state(ParentalControlsState v)
+	{
+		storeAudited(versionFieldState, v);
+		return v;
+	}
+
+	/**
+	 * Clearing also forgets that the matching has method was called, so the next audited read of
+	 * the field sees both flags reset.
+	 */
+	private void clearWithRecord(int versionField)
+	{
+		mDescriptor.clearField(this, versionField);
+		mHasCalled.remove(versionField);
+	}
+
+	/**
+	 * Returns the stored object as is, without an audit; defValue is used when the key is missing
+	 * or holds null, so an unset field with defValue false yields false.
+	 */
+	private Object readOrDefault(int versionField, Object defValue)
+	{
+		Object ret = mFields.get(versionField);
 		return ret != null ? ret : defValue;
 	}
 
-	public final Object getPinMatchesOrDefault(Object defValue)
-	{
-		Object ret = mFields.get(1022);
-		return ret != null ? ret : defValue;
-	}
-
-	public final boolean get_lockedOut()
-	{
-		// The audit receives whether hasLockedOut was called earlier and whether the key is
-		// present, and only then is the value read.
-		mDescriptor.auditGetValue(1021, mHasCalled.exists(1021), mFields.exists(1021));
-		return haxe.lang.Runtime.toBool(mFields.get(1021));
-	}
-
-	public final boolean get_pinMatches()
-	{
-		mDescriptor.auditGetValue(1022, mHasCalled.exists(1022), mFields.exists(1022));
-		return haxe.lang.Runtime.toBool(mFields.get(1022));
-	}
-
-	public final ParentalControlsState get_state()
-	{
-		mDescriptor.auditGetValue(5, mHasCalled.exists(5), mFields.exists(5));
-		return (ParentalControlsState) mFields.get(5);
-	}
-
-	public final boolean hasLockedOut()
-	{
-		// Records the presence check before answering; later get_lockedOut calls pass this record
-		// to the audit.
-		mHasCalled.set(1021, Boolean.valueOf(true));
-		return mFields.get(1021) != null;
-	}
-
-	public final boolean hasPinMatches()
-	{
-		mHasCalled.set(1022, Boolean.valueOf(true));
-		return mFields.get(1022) != null;
-	}
-
-	public final boolean set_lockedOut(boolean v)
-	{
-		// Boxed once so the audit and the map receive the same Boolean object.
-		Boolean boxed = v;
-		mDescriptor.auditSetValue(1021, boxed);
-		mFields.set(1021, boxed);
-		return v;
-	}
-
-	public final boolean set_pinMatches(boolean v)
-	{
-		Boolean boxed = v;
-		mDescriptor.auditSetValue(1022, boxed);
-		mFields.set(1022, boxed);
-		return v;
-	}
-
-	public final ParentalControlsState set_state(ParentalControlsState v)
-	{
-		mDescriptor.auditSetValue(5, v);
-		mFields.set(5, v);
-		return v;
+	/**
+	 * The audit receives whether the matching has method was called earlier and whether the key is
+	 * present, and only then is the value read.
+	 */
+	private Object readAudited(int versionField)
+	{
+		mDescriptor.auditGetValue(versionField, mHasCalled.exists(versionField), mFields.exists(versionField));
+		return mFields.get(versionField);
+	}
+
+	/**
+	 * Records the presence check before answering; later audited reads of the field pass this
+	 * record to the audit.
+	 */
+	private boolean recordPresenceCheck(int versionField)
+	{
+		mHasCalled.set(versionField, Boolean.valueOf(true));
+		return mFields.get(versionField) != null;
+	}
+
+	/**
+	 * Reports the value to the audit before storing it. A boolean is boxed once by the call, so the
+	 * audit and the map receive the same Boolean object.
+	 */
+	private void storeAudited(int versionField, Object value)
+	{
+		mDescriptor.auditSetValue(versionField, value);
+		mFields.set(versionField, value);
 	}
 }
